Several helpers in the group screen tests fail in ways that hide the cause. The near check parses the shown text while it is still waiting, so text that is not a number yet, such as a placeholder, is not waited out and ends in a bare NumberFormatException. An empty text that never fills ends the same way, not in a failure naming both values. The history test reads numbers straight off the screen with no wait. A pager with no aligned page leads to a NullPointerException. The oldest-page reader can stop short and read a later page. Each should fail clearly, naming what it saw.

The near helper waits up to 8 seconds for a text view to read within delta of an expected value, then asserts. Its predicate only guards the empty string: it checks length() > 0 and then calls Float.parseFloat on the text. Any other text that is not a number makes the parse throw inside the wait. That exception probably escapes AppRun.waitFor at once, so the helper does not wait for the view to settle. After a timeout, the final assertEquals parses again. If the view is still empty, Float.parseFloat("") throws NumberFormatException with "empty String", and the test never says which value it wanted. The comment promises that a timeout "reports both numbers", but that is only true when the text happens to be numeric.

Two examples show the difference. Take an expected 7.3 against a view that reads "--" while its value loads. Today the first poll throws and the test dies with a parse error. With the change, "--" counts as not near yet and is waited out like a wrong number, and the check passes once 7.3 arrives. Now take a view that stays empty. Today the test ends after 8 seconds with "empty String". With the change it ends with a failure reading expected 7.3 but the view shows "".

I want one place that decides whether a text reads as a number without throwing. A small parses(String) tries Float.parseFloat and returns false on NumberFormatException. That keeps exactly the number syntax the old parse accepted, unlike a hand-written pattern that could drift from it. Empty text simply becomes one case of not a number, so the separate length() check goes. The near predicate becomes parses(...) and within delta. After the wait, near reads the text once, asserts that it parses with a message naming expected and shown, and then keeps the same assertEquals(expected, value, delta). A numeric text is checked exactly as strictly as before.

The history test has two spots that read a number straight off the screen right after tapping a bar. The first is the week value it later scales by three quarters. The second is the monthly consumption passed into near. Neither waits, and both throw a parse error if the selection has not filled the text yet. I give these a number(View, int) helper. It waits the same 8 seconds until the text parses, asserts with the text in the message, and returns the float. When the text is already numeric, which is the only case that passes today, it returns the same value the old parse gave. The assertion that the week is above zero and the three-quarters comparison stay as they are.

The shown helper finishes the pager's scroll and returns the bar graph of the child whose left edge equals getScrollX(). Its own comment says it returns null when nothing lines up. Every caller then calls getWidth() on the result, through tapBar or oldestPage, and other tests that page through bar graphs the same way do too. So a misaligned pager shows up as a NullPointerException far from its cause. The fix collects the match and asserts non-null with the scroll position and current item in the message. For example, with a scroll of 1440 and no child whose left edge is 1440, it fails with "no bar graph at scroll 1440, item 2" and no longer hands null on. The loop now keeps looking while the match is null, so a lined-up child that holds no bar graph no longer wins over a later one that does. When a proper match exists, the result is the same view as today. I also correct the comment about returning null.

The oldestPage helper presses the left arrow at most 13 times and stops as soon as item 0 is current. If the pager holds more pages than that, the loop stops quietly on a later page. The helper then reads that page's day names as though they were the oldest. The day comparison that follows fails with two day lists and no hint that the wrong page was read. An assertion that the current item is 0 after the loop, with a message saying the oldest page was not reached, points at the real cause. The cap stays at 13, and I extend the comment to say it fails when page 0 is out of reach.

I considered folding these checks into the callers, but the helpers are shared. The history and leap-February tests here use them, and so do other tests that read bar pages. Fixing them once keeps every caller consistent. Those callers pass the same arguments and get the same return values on success, since only the failure paths change from stray exceptions or silently wrong pages into assertion failures.

None of this loosens a check. Every value that passes today passes the same comparison with the same delta. The added assertions run only after waits that already exist or after reads that would otherwise have thrown. The only new waiting happens in number and in near, and only while the text is not yet a number, which is exactly when the old code would have failed anyway.

The edge cases are mostly in parsing. Float.parseFloat trims surrounding whitespace and accepts forms like "NaN", so parses accepts the same strings the old code did. A "NaN" would still fail the delta comparison in near, as it does today. Text never comes back null from a TextView, so parses needs no null guard. A test of these helpers would pin down three things. A placeholder text is waited out and then matched. An empty text that never fills fails with a message containing the expected value. A pager scrolled to a position no child starts at fails with the scroll position, not a NullPointerException.

@@ -185,9 +185,32 @@
 
 	static void near(float expected, View v, int id, float delta) throws Exception {
 		// Waits until the text parses near the expected value, then asserts so that a timeout
-		// reports both numbers. An empty text is skipped before parsing.
-		AppRun.waitFor(() -> text(v, id).length() > 0 && Math.abs(Float.parseFloat(text(v, id)) - expected) <= delta, 8000);
-		assertEquals(expected, Float.parseFloat(text(v, id)), delta);
+		// reports both numbers. A text that is not a number yet, empty or not, is waited out like
+		// a wrong number, and a timeout on it fails naming the text instead of throwing from the
+		// parse.
+		AppRun.waitFor(() -> parses(text(v, id)) && Math.abs(Float.parseFloat(text(v, id)) - expected) <= delta, 8000);
+		String shown = text(v, id);
+		assertTrue("expected " + expected + " but the view shows \"" + shown + "\"", parses(shown));
+		assertEquals(expected, Float.parseFloat(shown), delta);
+	}
+
+	/** The number a text view shows, once it shows one (waits for it). */
+	static float number(View v, int id) throws Exception {
+		// Waits as near does, and fails naming the text when it never becomes a number.
+		AppRun.waitFor(() -> parses(text(v, id)), 8000);
+		String shown = text(v, id);
+		assertTrue("not a number: \"" + shown + "\"", parses(shown));
+		return Float.parseFloat(shown);
+	}
+
+	/** Whether the text reads as a number, so that waits can test it without the parse throwing. */
+	static boolean parses(String s) {
+		try {
+			Float.parseFloat(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** How many member icons of a group row carry the offline mark. */
@@ -522,7 +545,7 @@
 		int weeks = Math.round(bars.getLayoutParams().width * 7f / Settings.P_WIDTH);
 		tapBar(bars, weeks, 2);
 		assertTrue(text(history, R.id.selected_time).startsWith("Wk "));
-		float week = Float.parseFloat(text(history, R.id.consmption_value));
+		float week = number(history, R.id.consmption_value);
 		assertTrue(week > 0);
 		// The Fan's share is 300 of 400 W, three quarters.
 		near(week * 3 / 4, history, R.id.high_period_power_value, 0.02f);
@@ -546,7 +569,7 @@
 		// Month names come from R.array.month_array, indexed by Calendar's month counted from 0.
 		assertEquals(info.getResources().getStringArray(R.array.month_array)[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR),
 				text(history, R.id.selected_time_two));
-		near(Float.parseFloat(text(history, R.id.consmption_value)) * 3 / 4, history, R.id.high_period_power_value, 0.02f);
+		near(number(history, R.id.consmption_value) * 3 / 4, history, R.id.high_period_power_value, 0.02f);
 
 		// Daily pages of 7 days: a day's bar. On a page 3 weeks before the newest page of 14 days (4 pages back, or 3
 		// on a Monday, whose newest page is last week), a pinch to 14 days a page shows the day that page began with.
@@ -636,10 +659,12 @@
 
 	/** The names under the bars of the oldest daily page, reached with the left arrow, as the graph draws them. */
 	static List<String> oldestPage(View left, ViewPager pager) throws Exception {
-		// Clicks at most 13 times, stopping once page 0 is current.
+		// Clicks at most 13 times, stopping once page 0 is current, and fails if page 0 is still
+		// out of reach, since a later page would name other days.
 		for (int i = 0; i < 13 && pager.getCurrentItem() > 0; i++) {
 			click(left);
 		}
+		assertEquals("oldest page not reached", 0, pager.getCurrentItem());
 		View bars = shown(pager);
 		List<String> names = new ArrayList<String>();
 		// A Canvas that records every drawText string instead of drawing it, so the names come out
@@ -664,15 +689,18 @@
 	/** The bars of the page that the pager shows once its scroll has ended, as the frames of 600 ms would end it. */
 	static View shown(ViewPager pager) {
 		// Lets 600 ms of frames run and finishes the scroll, then picks the child whose left edge
-		// equals the scroll position, the page in view. Returns null when no child lines up.
+		// equals the scroll position, the page in view. Fails naming the scroll position and the
+		// current item when no child lines up or no lined-up page holds a bar graph.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		pager.computeScroll();
-		for (int i = 0; i < pager.getChildCount(); i++) {
+		View bars = null;
+		for (int i = 0; i < pager.getChildCount() && bars == null; i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i).findViewById(R.id.bar_graph);
+				bars = pager.getChildAt(i).findViewById(R.id.bar_graph);
 			}
 		}
-		return null;
+		assertNotNull("no bar graph at scroll " + pager.getScrollX() + ", item " + pager.getCurrentItem(), bars);
+		return bars;
 	}
 
 	@Test
